Screens built on the base activity cannot offer the common "press back again to exit" behaviour. The back handler is final, and the only existing hook is a yes/no veto, so a home or main screen that wants a confirmation step would have to keep its own timing state inside that veto and show its own hint. The base activity should offer an opt-in mode: the first back press only shows a short hint, and a second press within a short window performs the normal back action. Screens that do not opt in must behave exactly as they do today.

Today onBackPressed is final and does one thing. It asks canGoBack and, if that returns true, calls super.onBackPressed. Subclasses have exactly one lever, a boolean veto, and the method's own comment says that a false answer makes the back key do nothing. That suits screens that sometimes block leaving. Some subclasses already override canGoBack for that purpose. It does not suit a top-level screen that should ask for a second press before closing. Such a screen cannot override onBackPressed, so it would have to put timing state and a toast into canGoBack. That mixes up "may I go back" with "have I already warned the user", and every screen that wants the behaviour would repeat the same code.

I want the confirmation to be a separate, opt-in hook next to canGoBack. It stays off by default, and the hint text and the time window can be overridden. The base class already has what this needs. showToast(String) lazily creates the ToastHelper, so the hint reuses the same toast instance as every other message. The class also already measures time with System.currentTimeMillis in checkClickInterval, so the new timing follows the same style.

I considered reusing checkClickInterval and lastClickTime, but the logic runs the other way. checkClickInterval passes when enough time has gone by, while the exit confirmation passes when the second press comes soon enough. Sharing the field would also let an ordinary button click, which moves lastClickTime, disturb the back-press state. So I keep a separate lastBackPressTime field. A value of 0 means no press is waiting for its partner.

The flow in the new onBackPressed keeps canGoBack first. If the screen vetoes going back, nothing happens, no hint appears and no state changes. That matches the existing comment, which I keep. Only when going back is allowed and confirmBackPress returns true does the timing come in. If the last held press is more than getBackPressInterval milliseconds old, the current press becomes the held one, the hint shows, and the method returns. Otherwise the pending state clears and super.onBackPressed runs as before. Because the field starts at 0, "now minus 0" is far larger than any sensible interval, so the first press after opening the screen is always held and needs no special case.

Here are concrete values with the default window of 2000 ms. A press at time 5000 is held and the hint shows. A second press at 6500 gives 1500, which is not greater than 2000, so the activity goes back. A second press at 7500 gives 2500, which is greater than 2000, so that press becomes the new held press and the hint shows again. Going back then needs a third press no later than 9500. A press exactly 2000 ms after the held one still counts as the confirming press, because the test is a strict greater-than. Under the present lines all of these cases simply call super.onBackPressed on the first press, and for any screen that does not opt in that stays true.

One edge case needs care. Suppose the user presses back once, sees the hint, switches to another app and returns within the window. A later single press would then close the screen with no fresh warning, which is confusing. I reset lastBackPressTime in onPause, just after the analytics call and before onPauseHook, so a confirmation never survives the screen leaving the foreground. onPause is final in this class, so this is the right place. Subclasses keep their onPauseHook unchanged. Placing the reset before the hook also means a hook could not see stale state even if it looked.

I also clear the field after a confirmed press, before calling super.onBackPressed. Usually the activity finishes at that point. But super.onBackPressed might pop a fragment back stack instead of finishing, and then the next press should start a fresh confirmation rather than count as an instant second press.

For the hint text I return a plain string from an overridable method, and the default is in Chinese to match the language the class's own doc comments use. I avoid a resource id because this base class holds no resource references of its own besides the layout id that subclasses supply. A screen that wants a localized resource can override getBackPressHint and return getString of its own id. The window is also a method, not a constant, so a screen can widen it if it wants.

Nothing a caller depends on changes shape. onBackPressed stays public and final, canGoBack keeps its signature and default, and the new methods are protected and do not clash with anything the subclasses are known to override. The screens that override canGoBack, including the WebView and account-binding screens, keep their exact behaviour because confirmBackPress defaults to false. I also update the class header comment so it mentions the optional back confirmation next to the other helpers it lists.

A test should pin down several things. The default path calls super.onBackPressed on the first press. With the mode on, the first press shows the hint and does not go back. A second press within the window goes back, including one exactly at the window's edge. A press after the window shows the hint again. A canGoBack veto wins over everything and does not record a press. A pause between two presses forces a fresh hint.

@@ -3,7 +3,8 @@
  * publishes each lifecycle step to an Rx BehaviorSubject, so streams can end at a chosen event.
  * onCreate sets the layout from getLayoutId, injects dependencies and then calls initViews.
  * Subclasses add behaviour through the hooks, because those callbacks are final. It also offers a
- * lazily created toast helper and progress dialog and a 200 ms click debounce.
+ * lazily created toast helper and progress dialog and a 200 ms click debounce. Screens can also
+ * opt in to a "press back again to exit" confirmation through confirmBackPress.
  */
 package com.belrefen.base.activity;
 
@@ -73,6 +74,11 @@
      * Starts at 0, so the first checkClickInterval call always passes.
      */
     private long lastClickTime;
+    /**
+     * Time of the last back press that was held back waiting for a second press, or 0 when none
+     * is pending. Starts at 0, so the first back press in confirm mode always shows the hint.
+     */
+    private long lastBackPressTime;
 
     protected final void showToast(int resId) {
         if (toastHelper == null) {
@@ -148,12 +154,45 @@
         return true;
     }
 
+    /**
+     * 是否需要连按两次返回键才返回。默认为false，按一次即返回。
+     */
+    protected boolean confirmBackPress() {
+        return false;
+    }
+
+    /**
+     * 两次返回键之间允许的最大间隔，单位毫秒
+     */
+    protected long getBackPressInterval() {
+        return 2000L;
+    }
+
+    /**
+     * 第一次按下返回键时显示的提示
+     */
+    protected String getBackPressHint() {
+        return "再按一次退出";
+    }
+
     @Override
     public final void onBackPressed() {
         // When canGoBack returns false, the back key does nothing.
-        if (canGoBack()) {
-            super.onBackPressed();
-        }
+        if (!canGoBack()) {
+            return;
+        }
+        // With confirmBackPress enabled, the first press only shows a hint; a second press no
+        // later than getBackPressInterval after it performs the usual back action.
+        if (confirmBackPress()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > getBackPressInterval()) {
+                lastBackPressTime = now;
+                showToast(getBackPressHint());
+                return;
+            }
+            lastBackPressTime = 0L;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -190,6 +229,8 @@
         if (EnvConfig.debug) {
             MobclickAgent.onPause(this);
         }
+        // A pending back confirmation does not survive leaving the screen.
+        lastBackPressTime = 0L;
         onPauseHook();
     }
 
